The feed details screen opens both the series screen and the full-screen video player through one shared result launcher. Its callback tells them apart only by result code, so each screen's result can reach handling that was meant for the other. When the series screen reports that feed games were updated, the callback also reruns the whole view setup just to fetch the post again. Each screen's result should be handled only for what that screen reports. A games update should reload the post in place and leave the action bar, list and adapter listeners as they are.

The fragment starts two other screens for a result. goToVideoViewDetails sends the video id, post id, player time and a playing flag to the full-screen player. goToSeriesDetails sends the post as JSON, its list position and the first tab to the series screen. Both launch through the same field, someActivityResultLauncher. Its one callback branches on result code. RESULT_EXIT_FULLSCREEN reads playerCurrentTime and isPlaying from the returned intent and passes them to feedPostAdapter.resumeVideoAfterExitFullScreen. RESULT_FEED_GAMES_UPDATED calls initializeViews again.

The first problem is the shared callback. The comment above the launcher admits it: both screens share it, so the callback tells them apart only by result code. Nothing links a result to the screen that produced it. If the series screen ever returns RESULT_EXIT_FULLSCREEN, the adapter is told to resume inline playback although no full-screen session took place. If the player ever returns RESULT_FEED_GAMES_UPDATED, the post is rebuilt for no reason. Each screen has exactly one result the fragment cares about, so dispatching on a code shared across screens only adds a way to go wrong.

The second problem is what the games-updated branch does. initializeViews is the @AfterViews hook. The generated subclass calls it once the views are bound. Its own doc comment says a repeat call simply sets every listener again and reloads the post. It also touches the support action bar first, as its opening lines show. So a data refresh goes through the whole setup: action bar, list setup, adapter listeners, and only then loadFeedDetails(feedId). The setup does not need to change just because the post's games changed. Redoing it probably costs the list its state and rebinds every row, including the row that holds the inline player. The only part the refresh actually needs is the load.

I also considered just swapping initializeViews for reloadPost inside the existing callback. That fixes the heavy refresh, but the callback would still guess the sender from the code alone. Splitting the launcher fixes both at their source. Each screen gets its own launcher, and each callback reacts only to the code its screen is known to send.

So I split it into two fields. videoPlayerLauncher is used by goToVideoViewDetails. Its callback handles RESULT_EXIT_FULLSCREEN exactly as today: it reads playerCurrentTime with a default of 0 and isPlaying with a default of false, then calls resumeVideoAfterExitFullScreen. seriesDetailsLauncher is used by goToSeriesDetails. Its callback handles RESULT_FEED_GAMES_UPDATED by calling reloadPost, which already does loadFeedDetails(feedId) and nothing else. Both fields stay as field initializers, because the activity result API requires registration before the fragment is created. Registering them in onCreate or later would be wrong. The old comment explains this, and the new comments keep it.

Reusing reloadPost rather than writing a second method with the same body keeps one path for "fetch the post again". reloadPost is bound with @Click. The generated class probably only wires it to the reloadPost view's click listener, so calling it directly from the callback is an ordinary method call. Its doc comment now says it also runs after a games update and leaves the list setup alone.

Here is the first example, under today's code. The player returns RESULT_EXIT_FULLSCREEN with playerCurrentTime 42.5 and isPlaying true. The adapter resumes the inline video at 42.5 and keeps playing. Under the new code the result arrives at videoPlayerLauncher's callback and produces exactly the same call with 42.5 and true. The example comment moves with it unchanged. If the extras are missing, both versions still fall back to 0 and false.

Here is the second example. The series screen returns RESULT_FEED_GAMES_UPDATED while feedId is 17. Today the callback reruns initializeViews: the action bar calls run again, the listeners are set again, and loadFeedDetails(17) follows. Under the new code seriesDetailsLauncher's callback calls reloadPost, which issues loadFeedDetails(17) and nothing more. The fresh list still reaches feedbackItems through the view model's LiveData and goes to feedPostAdapter.updateList, as before.

The cross cases are where behaviour visibly changes, and they are the point. A RESULT_EXIT_FULLSCREEN from the series screen no longer resumes inline video. A RESULT_FEED_GAMES_UPDATED from the player no longer reloads anything. Any other code, including a cancel, still does nothing in either callback, just as the shared callback ignored codes it did not know. I leave the null handling of result.getData() in the player branch as it is. That branch reads the intent exactly as before, and this task is about routing, not about hardening the player's reply.

The comments need to follow the code. The file header says the two screens open through one shared result launcher whose callback either resumes inline playback or rebuilds the screen. That is now false, so it should describe two launchers, one resuming playback and one reloading the post. The doc comment on initializeViews says it runs again when a launched screen reports updated feed games; it no longer does. It should say it runs each time the view is created and that later refreshes go through reloadPost. The comments on goToVideoViewDetails and goToSeriesDetails mention the shared launcher, so each should name its own launcher and what that launcher's callback does.

Removing someActivityResultLauncher means dropping a package-private field. The generated FeedDetailsFragment_ extends this class, but it works through the annotated hooks: setInformation, initializeBinding, initializeViews, onBackPressed and the dialog methods it overrides. It probably never touches the launcher. The action holder in the same package probably refers only to the fragment by name. I keep every public method signature as it is, so the builder's setInformation and the dialog overrides keep compiling.

One edge case is the view being destroyed and recreated while the series screen is open. The result is delivered once the fragment is started again, after initializeViews has already run for the new view. reloadPost then only loads data, so the setup still happens exactly once for that view. With the old code the setup would have run twice in a row.

A test should pin down several things. A RESULT_FEED_GAMES_UPDATED delivered to the series launcher must cause exactly one loadFeedDetails with the current feedId, and must not set the adapter listeners or the action bar title again. A RESULT_EXIT_FULLSCREEN with 42.5 and true delivered to the player launcher must call resumeVideoAfterExitFullScreen(42.5f, true). The same codes delivered to the other launcher must cause neither call. Finally, goToVideoViewDetails and goToSeriesDetails must each launch through their own launcher with the same extras as today.

@@ -3,8 +3,8 @@
  * Once the views exist, initializeViews connects the list adapter's callbacks to this fragment and
  * asks FeedDetailsViewModel to load the post for feedId. feedbackItems then passes each list the
  * view model publishes to the adapter. Menu choices go through alert dialogs. The series and
- * full-screen video screens open through one shared result launcher, whose callback either resumes
- * inline playback or rebuilds the screen.
+ * full-screen video screens each open through their own result launcher: the player's result
+ * resumes inline playback and the series result reloads the post in place.
  */
 package com.telvolin.view.feed.details;
 
@@ -104,9 +104,11 @@
     }
 
     /**
-     * Runs each time the view is created, and again when a launched screen reports that feed games
-     * were updated. Repeat calls simply set every listener again and reload the post. The host
-     * must be an AppCompatActivity with a support action bar, or the cast or the call throws.
+     * Runs each time the view is created. It sets up the action bar, the list and the adapter
+     * listeners for that view and then loads the post. Later refreshes, including the one after
+     * the series screen reports updated feed games, go through reloadPost and leave this setup
+     * alone. The host must be an AppCompatActivity with a support action bar, or the cast or the
+     * call throws.
      */
     @AfterViews
     void initializeViews() {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Bound to the view with id reloadPost. It repeats the load for the current feedId.
+     * Bound to the view with id reloadPost, and also run when the series screen reports updated
+     * feed games. It repeats the load for the current feedId and leaves the list setup as it is.
      */
     @Click
     void reloadPost() {
@@ -158,8 +161,8 @@
 
     /**
      * isPlaying is true only for the PLAYING state, so every other state is sent as false.
-     * Launching through the shared launcher lets the returned position come back to
-     * onActivityResult.
+     * Launching through the player's own launcher lets the returned position come back to its
+     * callback, which only ever resumes inline playback.
      */
     public void goToVideoViewDetails(String videoId, int postId, float playerTime, PlayerConstants.PlayerState playerState) {
         Intent writeReviewIntent = new Intent(getActivity(), VideoPlayerActivity_.class);
@@ -167,7 +170,7 @@
         writeReviewIntent.putExtra("postId", postId);
         writeReviewIntent.putExtra("playerTime", playerTime);
         writeReviewIntent.putExtra("isPlaying", playerState == PlayerConstants.PlayerState.PLAYING);
-        someActivityResultLauncher.launch(writeReviewIntent);
+        videoPlayerLauncher.launch(writeReviewIntent);
     }
 
     /**
@@ -204,22 +207,23 @@
 
     /**
      * Opens the series screen on its first tab, passing the post as JSON and its list position.
-     * The result comes back to the shared launcher.
+     * The result comes back to the series launcher, which only ever reloads the post.
      */
     public void goToSeriesDetails(Feed_ feed, int position) {
         Intent writeReviewIntent = new Intent(getActivity(), FeedSeriesActivity_.class);
         writeReviewIntent.putExtra("selectedTab", 0);
         writeReviewIntent.putExtra("feed", feed.toJson());
         writeReviewIntent.putExtra("position", position);
-        someActivityResultLauncher.launch(writeReviewIntent);
-    }
-
-    /**
-     * Registered in a field initializer so that it exists before the fragment is created, which
-     * the activity result API requires. Both launched screens share it, so the callback tells them
-     * apart only by result code.
-     */
-    ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
+        seriesDetailsLauncher.launch(writeReviewIntent);
+    }
+
+    /**
+     * Launcher for the full-screen video player. Its callback reacts only to
+     * RESULT_EXIT_FULLSCREEN and ignores every other result code. Registered in a field
+     * initializer so that it exists before the fragment is created, which the activity result API
+     * requires.
+     */
+    ActivityResultLauncher<Intent> videoPlayerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -233,10 +237,25 @@
                         float playerCurrentTime = returnIntent.getFloatExtra("playerCurrentTime", 0);
                         boolean isPlaying = returnIntent.getBooleanExtra("isPlaying", false);
                         feedPostAdapter.resumeVideoAfterExitFullScreen(playerCurrentTime, isPlaying);
-                    } else if (result.getResultCode() == FeedbackListFragment.RESULT_FEED_GAMES_UPDATED) {
-                        // Rebuilds the screen by rerunning initializeViews, which resets the
-                        // adapter listeners and reloads the post.
-                        initializeViews();
+                    }
+                }
+            });
+
+    /**
+     * Launcher for the series screen. Its callback reacts only to RESULT_FEED_GAMES_UPDATED and
+     * ignores every other result code. Like the player's launcher it is registered in a field
+     * initializer, as the activity result API requires.
+     */
+    ActivityResultLauncher<Intent> seriesDetailsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == FeedbackListFragment.RESULT_FEED_GAMES_UPDATED) {
+                        // Only the post data is fetched again. The action bar, the list setup and
+                        // the adapter listeners from initializeViews stay as they are, and the new
+                        // list reaches the adapter through feedbackItems.
+                        reloadPost();
                     }
                 }
             });
